A bought course carries its current price and its former price only as text, so any screen that wants to show how much the buyer saved has to parse and compare both values itself. Let each bought item report that saving as an exact number, and report no saving when the price is not reduced or a price is missing or unreadable. Existing price values must stay as they are.

The two prices of a bought course, money and formerMoney, are plain String fields, and the comment above them already warns that comparing them needs parsing and that a null or non-numeric value must be handled. Nothing does that work on the item itself. A list row that wants to show a saving would have to repeat the parsing and the failure handling, and a row that compared the texts directly would go wrong quietly: as strings, "99.00" sorts after "199.00", although it is the smaller price.

I want the answer to live on the item, since it holds both values. A method discountAmount() returns how far money lies below formerMoney, and zero when there is nothing to show. I prefer one number to a yes-or-no answer, because a row that displays the saving needs the amount, and a row that only needs the flag can check the sign. Changing the fields to a numeric type would be the other route, but it would alter the getters that exist today, and it could make a whole response fail to load over one odd price text. The strings therefore stay as they are, and parsing happens only when someone asks.

BigDecimal fits better than double here because these are decimal prices, and a difference such as 0.3 less 0.1 should come out as exactly 0.2. With money "99.00" and formerMoney "199.00", a caller today gets only those two strings; the new method gives 100.00. With money "99.00" and formerMoney null, the getters still return just that, and the new method gives zero instead of throwing.

The edge cases all settle on zero. Equal prices count as no reduction even when written differently, such as "99" and "99.0", because compareTo ignores scale. A current price above the former one also gives zero and not a negative amount. Empty text, or a price with a currency sign in front, does not read as a number, so it reports no saving; guessing at the digits inside such text could show a buyer a wrong figure. Surrounding spaces are harmless and get trimmed. A free course with money "0" still reports its full former price as the saving.

I avoid a get prefix on the name because the item is probably filled from a server response by a JSON library, and some of those treat every getter as a property. The comment on the price fields should point to the method so the next reader does not parse by hand. A test should pin down a normal reduction, equal prices at different scales, a raised price, and null, empty and non-numeric text on either side, and should check that getMoney() and getFormerMoney() still return the exact strings that were set.

@@ -6,6 +6,7 @@
  */
 package com.drabedex.app.teacher.my.orderfrom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.chad.library.v197.adapter.base.entity.MultiItemEntity;
 
@@ -47,7 +48,8 @@
         private String teacher;
         /**
          * money and formerMoney are text, so comparing or adding them needs parsing first, and a
-         * null or non-numeric value must be handled.
+         * null or non-numeric value must be handled. discountAmount() does so for the difference
+         * between the two.
          */
         private String money;
         private String formerMoney;
@@ -121,6 +123,31 @@
             this.formerMoney = formerMoney;
         }
 
+        /**
+         * How far money lies below formerMoney. Zero when the price is not reduced, and also when
+         * either price is missing or does not read as a number.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal current = parsePrice(money);
+            BigDecimal former = parsePrice(formerMoney);
+            if (current == null || former == null || former.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return former.subtract(current);
+        }
+
+        /** Returns null when the text is missing or does not read as a number. */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayDate() {
             return payDate;
         }
